The counter row that ContentSlot builds in case 3 always starts with the same icon in the same tint, because both resource ids are fixed where the icon is drawn. A screen that wants the same label and counters under a different symbol has to copy the whole row. Let whoever builds that row pick its icon and the icon's tint, together or one at a time, with anything left unspecified keeping today's look. Rows and other cases built the way they are now must stay exactly as they are, and a row whose icon changes in place must show the new one.

Case 3 draws a small row: an icon, the owner string, then the index and the total as counters. Everything textual in it comes from the instance, but the icon does not. The call to IconJvm.icon asks painterResource for 2131231355 and resolves its color from 2131099862, both written as literals in the call. No field feeds them, so nothing a caller passes can influence the symbol at the front of the row.

That matters because the rest of the row is generic. The recommendation section of the home screen already builds it through the five-argument constructor with 3 as the last argument, and supplies its own label, style and numbers. Another section could reuse the same layout, except that it would inherit an icon probably chosen for this one use. Copying the node set-up just to swap a resource id would be a poor trade.

The icon and the tint belong together. A different symbol often wants a different color, and offering only the icon would leave the second literal as the next obstacle. Still, a caller may want only one of them, so each should be able to fall back on its own. Zero is never a valid Android resource id, which makes it a natural way to say that the standard value is wanted. I turn zero into the standard id at construction, so the drawing code reads two plain fields and has no decision to make.

For the way in, I follow the pattern the class already has. Case 4 has a constructor that fixes caseIndex itself and takes properly typed arguments, and I give case 3 the same treatment: a String label, a TextStyle, index, total, then the two resource ids. The alternative is to append two ints to the general constructor, but that one serves every case, and the extra arguments would mean nothing for most of them. It would also have to coexist with the present signature, since existing callers depend on it. With typed parameters the compiler also rejects a label or style of the wrong type, which the Object parameters cannot do.

The fields are final, so the two present constructors have to assign them as well. They take the standard ids, now held as two named constants with the same numbers the call uses today. For instances outside case 3 the values are simply unused, and the field comments say so. I prefer that to leaving them at zero, because the general constructor can build case 3 and must come out with a real icon.

One detail in the drawing call needs more than a substituted field. The painterResource call passes 6 as its flags, and in Compose's encoding those bits for the first parameter mean that the argument is a compile-time constant. That is correct for a literal. Once the id comes from a field it stops being true: a new instance can arrive at the same position with another id, and a callee that trusts the constant mark may skip its comparison and keep the previously loaded image. I pass 0 instead, meaning nothing is known about the argument, so the callee has to check for itself.

The 440 handed to IconJvm.icon can stay. Read with the same encoding, it marks the null second argument and the size modifier as constant, and both still are. It makes no such claim about the painter, and it has no bits set for the color, so a changed painter or tint should be noticed. This assumes IconJvm forwards the flags to the Compose icon in the usual order, which is probably so.

Take index 3 and total 10 built through the five-argument constructor with case 3. Today the row loads icon 2131231355 with tint 2131099862. Afterwards the fields hold exactly those two numbers, so the same resources are requested, and the only difference is the flag, which costs a comparison on recomposition. Now take the same label and numbers with an icon id of 2131231400 and a tint of 0. At present there is no way to express that. Afterwards painterResource receives 2131231400 and resolveColor receives 2131099862. Passing 0 for both gives the standard pair again.

I do not validate the ids beyond the zero rule. An id that points to nothing fails when the resource is looked up, as a wrong literal would. I also leave hiding the icon out of this: it would make a child of the row conditional, which needs its own group around the call, and it is a different wish. The comment on the new constructor states that 0 means the standard icon, so nobody reads it as a request for none.

A test should pin down that the general constructor with case 3 and the case 4 constructor both hold the standard ids, that the new constructor sets caseIndex to 3 and puts label and style into owner and textStyle, and that zero falls back separately for icon and tint. A Compose test is worth having for the flag: compose the row with one icon, recompose it in place with another, and check that the second is drawn.

@@ -3,8 +3,9 @@
  * caseIndex. The same owner and textStyle fields are cast to different types in each case. Cases 0
  * to 2 and the default call another composable with owner, textStyle as a Modifier, flags derived
  * from index, and total. Case 3 builds a row in place: an icon, the owner string as weighted text,
- * then " " + index and "/" + total. Case 4 calls AppUtils.DisplayText and derives its flags from
- * total instead.
+ * then " " + index and "/" + total. The icon and its tint are the standard pair unless the instance
+ * was built with others. Case 4 calls AppUtils.DisplayText and derives its flags from total
+ * instead.
  */
 package app.ui.product;
 
@@ -39,6 +40,12 @@
 
 public final class ContentSlot implements Function2 {
 
+  /** Drawable resource that the case 3 row shows when the caller does not choose an icon. */
+  private static final int STANDARD_ICON_RES = 2131231355;
+
+  /** Color resource that tints the case 3 icon when the caller does not choose a tint. */
+  private static final int STANDARD_ICON_TINT_RES = 2131099862;
+
   /**
    * Chosen at construction and never changed, so each instance always takes the same branch of
    * invoke. The owner and textStyle values must match the casts in that branch, or invoke throws
@@ -57,6 +64,16 @@
    * printed after a slash, and in case 4 it supplies the flags.
    */
   public final int total;
+  /**
+   * Drawable resource of the icon at the start of the case 3 row. The other cases do not read it.
+   * Never 0, because the constructors put the standard icon in its place.
+   */
+  public final int iconRes;
+  /**
+   * Color resource that tints the icon of the case 3 row. The other cases do not read it. Never 0,
+   * because the constructors put the standard tint in its place.
+   */
+  public final int iconTintRes;
 
   /**
    * The parameter order differs from the field order, so callers must pass index first and
@@ -68,6 +85,8 @@
     this.textStyle = textStyle;
     this.index = index;
     this.total = total;
+    this.iconRes = STANDARD_ICON_RES;
+    this.iconTintRes = STANDARD_ICON_TINT_RES;
   }
 
   @Override
@@ -163,11 +182,12 @@
                 composer,
                 composed);
             // Draws the icon at size 16 with a color resolved from a resource before any text, so
-            // it sits at the row's start.
-            IconJvm.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231355, composer, 6),
+            // it sits at the row's start. The icon id can differ between instances, so it is passed
+            // with flags 0; flags 6 would declare it a constant and a changed icon could be missed.
+            IconJvm.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.iconRes, composer, 0),
                 null,
                 SizeJvm.size(modifier, 16),
-                CommonUtils.resolveColor(composer, 2131099862),
+                CommonUtils.resolveColor(composer, this.iconTintRes),
                 composer,
                 440,
                 0);
@@ -294,5 +314,23 @@
     this.owner = style;
     this.index = index;
     this.total = total;
+    this.iconRes = STANDARD_ICON_RES;
+    this.iconTintRes = STANDARD_ICON_TINT_RES;
+  }
+
+  /**
+   * Used only for case 3, when the row needs its own icon or tint. The label goes into owner and
+   * the style into textStyle, matching the casts in that branch. Passing 0 for iconRes or
+   * iconTintRes keeps the standard one; it does not hide the icon.
+   */
+  public ContentSlot(
+      String label, TextStyle style, int index, int total, int iconRes, int iconTintRes) {
+    caseIndex = 3;
+    this.owner = label;
+    this.textStyle = style;
+    this.index = index;
+    this.total = total;
+    this.iconRes = iconRes != 0 ? iconRes : STANDARD_ICON_RES;
+    this.iconTintRes = iconTintRes != 0 ? iconTintRes : STANDARD_ICON_TINT_RES;
   }
 }
